The remittance home screen forgets which tab the user was on whenever the activity is recreated, for example after a screen rotation, a language or theme change, or the system killing and restoring the app in the background. It always comes back on the first tab, or on the add-beneficiary tab when the bank cache is empty. Someone in the middle of the report list or the beneficiary form is thrown back to the wallet list. The screen should reopen on the tab that was showing before the recreation, while keeping the existing fallback to the add-beneficiary tab when there are no banks.

Today onCreate sets `currentPage = 0` unconditionally. initViews then builds a fresh adapter and calls `viewPager.setCurrentItem(currentPage)`. If `BankCache.bankList` is non-empty, that page is shown. Otherwise `defaultPage` is used. The only other place that changes `currentPage` is onIndexChanged. A page the user reached by swiping or tapping a tab is never remembered anywhere. The activity also stores `savedInstanceState` in `savedState` but never reads it, so nothing carries across a recreation. The cause is that no state is saved, and the restore path hard-codes zero.

The fix I want is the standard Android one. Override onSaveInstanceState to put the visible page index into the outgoing Bundle under a private key. In onCreate, read it back before initViews runs. initViews and onResult already pick the page from `currentPage`, so setting that field correctly at creation time is enough. Neither method needs to change, and the empty-bank-cache fallback to `defaultPage` keeps working as it does now.

There is a question of what to save. `currentPage` only reflects the last onIndexChanged call, not manual swipes. So I save `viewPager.getCurrentItem()`, which is the page actually on screen. `viewPager` is assigned inside initViews, inside a try. In practice `findViewById` will not throw, but if the field were ever still null at save time, I fall back to saving `currentPage` instead of crashing in the save path. I considered adding a page-change listener that keeps `currentPage` in sync with every swipe. That would also change what onResult jumps to when a reply arrives mid-session, which goes beyond what is asked. Reading the pager at save time gives the recreation behaviour without touching the reply handling.

I make the override public rather than protected. Widening visibility is always legal, whatever BaseActivity2 declares, and it still overrides the framework method. I call super after writing my value so the framework's own view and fragment state is saved as usual.

On restore, a null Bundle means a fresh launch, and the index stays 0 exactly as today. Both existing entry points start the activity with a plain Intent, so their first open is unchanged. A restored value is checked to be non-negative. An index past the last page is harmless anyway, because ViewPager clamps `setCurrentItem` to the adapter's range. The key is a private constant, so it is not part of any stored format that a server relies on. It lives only in the instance-state Bundle.

Two examples. First, the user is on the report tab, index 1, with banks cached, and rotates the device. Today onCreate resets `currentPage` to 0 and the wallet tab appears. With the change, onSaveInstanceState stores 1, onCreate restores 1, and initViews shows the report tab. Second, the same rotation happens with an empty bank cache. Today and afterwards the pager lands on `defaultPage`, index 2, because the branch in initViews still overrides the restored value.

Comments have to follow the behaviour. The javadoc on `currentPage` says onCreate resets it to 0, which will no longer be true. The class header says onCreate registers the activity and calls initViews, and it should mention the restore step. I keep the comment wording in the file's style.

A test should recreate the activity (for example with ActivityScenario.recreate) after selecting page 1 with a non-empty bank cache, and assert that the pager's current item is 1. It should also check that a fresh launch still starts at 0, and that an empty cache still yields 2 after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the remittance home screen: a header with the remitter's name, id and balances, a KYC
  * upload button, and a three-page tabbed pager. onCreate registers this activity in static
- * AppConstants fields and calls initViews. initViews sends a balance request and a transactions
+ * AppConstants fields, restores the page index saved by onSaveInstanceState if there is one,
+ * and calls initViews. initViews sends a balance request and a transactions
  * request, then builds the pager and tabs. Both requests answer through onResult, which hides the
  * progress dialog and, depending on the result code, refreshes the header, rebuilds the pager or
  * shows a message. onIndexChanged stores a page index and reruns initViews, while onStatusChanged
@@ -107,10 +108,15 @@
      */
     private static long lastBackPressTime;
     /**
-     * Index of the page to show after each rebuild. onIndexChanged sets it, and onCreate resets it
-     * to 0.
+     * Index of the page to show after each rebuild. onIndexChanged sets it, and onCreate sets it
+     * to the index saved in the instance state, or to 0 on a fresh launch.
      */
     private int currentPage = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores the visible page index, so a recreated
+     * activity reopens on the same tab.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     /**
      * Index 2 is the third page added in setupViewPager, the AddBeneficiaryFragment. initViews and
      * onResult fall back to it when the bank cache is empty.
@@ -136,7 +142,11 @@
         // callbacks. onDestroy clears them again.
         AppConstants.ipayTabsContext=IPayTabsActivity.this;
         AppConstants.ipayTabsListener=pageListener;
-        currentPage = 0;
+        // A fresh launch has no saved state and starts on page 0. After a recreation the page that
+        // was showing is restored. initViews still switches to defaultPage when the bank cache is
+        // empty.
+        int restoredPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0) : 0;
+        currentPage = restoredPage >= 0 ? restoredPage : 0;
         userSession = new UserSession(getApplicationContext());
         // A single dialog is created here and reused by showProgress and hideProgress for the
         // whole life of the activity.
@@ -197,6 +207,18 @@
             AppConstants.ipayTabsListener = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Saves the page actually on screen, which also covers pages reached by swiping. Falls
+        // back to currentPage if the pager has not been found yet.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     private void initViews() {
